Every place that saves or loads a category has to map its fields to the categorias columns by hand. Today the repository types column names as literals when it stores a category and looks up column positions one by one when it reads one. The model already knows its column names, so it should be able to turn itself into values ready for insert or update, and build itself from a cursor row. A category that has no row yet must not carry an id of 0 into an insert, so the database still assigns the id.

The class describes one row of the categorias table. It holds the column names as constants in the nested Categorias class, lists the query projection in colunas, and offers three constructors: one with every field, one without the id, and an empty one. It has no behaviour of its own. Writing a category to the database and reading it back happen elsewhere. Those are exactly the two jobs that depend on the column names this class owns.

I know how the repository does it today. It fills ContentValues with string literals such as "nome", "imei" and "conta_email". It sets statement parameters by position. It builds a Categoria from cursor.getLong(colunaId) and similar calls. The constants in Categorias exist so that names are written once, but the save and load paths bypass them. A renamed or added column would mean hunting down every literal. The obvious home for that mapping is the model that already defines the names.

I want two additions. The first is a constructor that takes an android.database.Cursor positioned on a row. It reads each field with getColumnIndexOrThrow on the Categorias constants. I choose lookup by name rather than by position in colunas, even though colunas suggests a fixed order of _id, nome, local, imei, conta_email. Name lookup keeps working if a caller queries with a different projection or a join, and getColumnIndexOrThrow fails loudly when a column is missing. Position lookup would silently read the wrong field. The second addition is toContentValues, which puts nome, local, imei and conta_email under their constant names.

The id needs care. The comment on the no-id constructor says the id stays 0 until a caller sets it, for a category built before its row exists. If toContentValues always wrote _id, inserting such a category would try to store 0 as its key. So the method includes _id only when id is not 0. For an update, the repository passes the id separately in its where clause, and writing the same _id back onto the row is harmless. I update that constructor's comment to say the new method leaves _id out while id is 0. The existing comment would otherwise not tell a caller why a fresh category can be inserted as it is.

Two examples. Take new Categoria("Bebidas", "ESP", "123", "a@b"). Today there is nothing on the model to persist it with. With the new method it yields values nome=Bebidas, local=ESP, imei=123, conta_email=a@b and no _id entry. The same fields with id 7 through the full constructor also yield _id=7. For reading, a cursor whose columns come back in a different order, say nome, _id, local, conta_email, imei, produces the same Categoria, because each field is found by name.

Null fields are simply put as null, which ContentValues accepts. Today the empty constructor followed by setting only local, imei and contaEmail is a real pattern in the forms, so nome may be null when the values are built. That matches what a literal put would do now. Adding a constructor overload taking a Cursor does not disturb the existing ones. Nobody constructs a Categoria with a single null argument, so there is no ambiguity for current callers.

The change needs new imports for ContentValues and Cursor. Both are Android platform classes, as BaseColumns already is. Nothing existing is renamed or removed: colunas, the Categorias constants, the public fields and all three constructors stay as they are. Moving the repository over to these helpers is a separate step, and I am leaving the repository untouched here. Its current literals keep working because they match the constants.

A test should pin down a few things. A category with id 0 gives values without an _id key. A category with a non-zero id gives that id under _id. Every other key equals the corresponding constant. A cursor row, including one with reordered columns, round-trips into a Categoria with identical fields. A cursor missing a column throws IllegalArgumentException rather than returning a half-filled object.

@@ -6,6 +6,8 @@
  */
 package com.jaltavel.caixarapido_pro_trial.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 //---------------------------------------------------------------------------------------------------------------------//
@@ -57,6 +59,7 @@
 
     /**
      * Omits id, which stays 0 until a caller sets it, for a category built before its row exists.
+     * toContentValues leaves _id out while id is 0, so such a category can be inserted as it is.
      */
     public Categoria(String nome, String local, String imei, String contaEmail){
         this.nome = nome;
@@ -68,5 +71,34 @@
     public Categoria(){
 
     }
+
+    /**
+     * Reads the current row of a cursor over the categorias table. Columns are looked up by name,
+     * so the cursor may come from a query with colunas or any other projection that holds them all.
+     */
+    public Categoria(Cursor cursor){
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow(Categorias._ID));
+        this.nome = cursor.getString(cursor.getColumnIndexOrThrow(Categorias.NOME));
+        this.local = cursor.getString(cursor.getColumnIndexOrThrow(Categorias.LOCAL));
+        this.imei = cursor.getString(cursor.getColumnIndexOrThrow(Categorias.IMEI));
+        this.contaEmail = cursor.getString(cursor.getColumnIndexOrThrow(Categorias.CONTA_EMAIL));
+    }
+
+    //valores para inserir ou atualizar a linha
+    /**
+     * Puts nome, local, imei and conta_email under their column names. _id is only included when
+     * id is not 0, so a category that has no row yet lets the database assign its id.
+     */
+    public ContentValues toContentValues(){
+        ContentValues valores = new ContentValues();
+        if (id != 0) {
+            valores.put(Categorias._ID, id);
+        }
+        valores.put(Categorias.NOME, nome);
+        valores.put(Categorias.LOCAL, local);
+        valores.put(Categorias.IMEI, imei);
+        valores.put(Categorias.CONTA_EMAIL, contaEmail);
+        return valores;
+    }
 }
 //---------------------------------------------------------------------------------------------------------------------//
